The broken-file tests swap in a recording callback that answers every call with null. Any callback method with a primitive result, such as boolean or int, then throws NullPointerException inside the reader. The error path breaks before the error can be reported. The recorder should give such calls a harmless default.

In assertReportedInvalid the test replaces ReaderControl's callback with a dynamic proxy. It records each call as the method name plus its first argument and then returns null. That works for void methods and for methods that return an object. For a method whose return type is a primitive, the proxy machinery has to unbox the handler's result. A null there makes the proxy throw NullPointerException at the call site. ReaderCallback probably declares some methods with boolean or int results; that still has to be checked. The proxy also routes hashCode and equals through the same handler, so hashing the callback would fail the same way. The exception then surfaces in openBookAt or on the parser's worker thread. The test ends up asserting on whatever was recorded before the crash, not on the reader's real error handling.

I want the handler to answer primitive methods with their Java default, false or zero of the right wrapper type, and keep null for everything else. I could special-case boolean.class alone, but that misses int, long and the rest. I could write a full anonymous implementation of ReaderCallback instead, but that breaks whenever the interface grows. Reading element 0 of a fresh one-element array of the return type gives the correct boxed default for all eight primitives with no table to maintain. void.class has to be excluded, because an array of void cannot be created. void methods keep returning null, which the proxy ignores.

Take a callback method returning int. Today the handler gives null and the caller gets a NullPointerException. With the fix it gets Integer 0. A boolean method gets Boolean.FALSE instead of an exception. A void method such as showError still records "showError 1" and returns null, exactly as now. The recorded strings do not change, so the polling on "onDone" and the final check for "showError 1" keep their meaning.

The change needs an import of java.lang.reflect.Array next to the existing Proxy import. The comment above the proxy that says every call returns null must be corrected. Both malformed and cut-off tests keep asserting that error 1 is reported. They now exercise it without the recorder itself injecting failures.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -139,11 +140,17 @@
         ReaderControl control = ReaderControl.getInstance();
         ReaderCallback host = control.callback;
         // Every call is recorded as its method name plus the first argument, for example showError
-        // 1, and returns null.
+        // 1, and returns null, or false or zero for methods with a primitive result.
         control.callback = (ReaderCallback) Proxy.newProxyInstance(
                 ReaderCallback.class.getClassLoader(), new Class[] { ReaderCallback.class },
                 (proxy, method, args) -> {
                     calls.add(method.getName() + (args == null ? "" : " " + args[0]));
+                    // A primitive result cannot be null, so such methods answer with their
+                    // default value instead of making the proxy throw.
+                    Class<?> type = method.getReturnType();
+                    if (type.isPrimitive() && type != void.class) {
+                        return Array.get(Array.newInstance(type, 1), 0);
+                    }
                     return null;
                 });
         try {
